The resignation screen's tests prove the fifteen-day notice from a single sign-in date, 12/20/2026, because that date is fixed in the login answer. Nothing checks a notice that runs through February, with or without a leap day, or a sign-in date whose day and month could be swapped. The record on file has a gap too: its two dates are themselves fifteen days apart, so a recomputed last working day would pass for the stored one. Cover these cases, including the date sent on saving, and keep every existing check. A wrong last working day is a costly mistake.

The login answer in this test class is one format string with two slots, one for UserType and one for User_Type. TodayDates is written into it as 12/20/2026. Every test that signs in therefore does so on the same day, and the only computed notice the tests can see is the one from 20 December to 4 January. That is a good case, since it crosses a month end and a year end at once, but it is the only one, and the fixed text is what prevents others.

The arithmetic that remains unproven is the arithmetic that depends on the calendar. December has 31 days, so day 20 plus fifteen is day 35, less 31, which gives 4 January. An implementation that handled a 31-day month correctly and February wrongly would pass today. February is the natural place to look, and it needs two cases, because a wrong leap rule can fail in either direction. On 02/20/2028 the month has 29 days and the notice ends on 06/03/2028. On 02/20/2027 it has 28 and the notice ends on 07/03/2027. Each date guards against a different mistake, so neither can stand in for the other.

The second gap concerns reading the date. TodayDates arrives month first and the screen shows day first. With 12/20/2026 there is no valid day-first reading, because there is no month 20, so a strict day-first parser fails outright there. What the present value cannot expose is code that accepts a day-first reading whenever one is possible and falls back otherwise. The date 03/05/2026 can. Read correctly it is 5 March, shown as 05/03/2026 with a last working day of 20/03/2026. Read the wrong way it is 3 May, and the form would show 03/05/2026 and 18/05/2026, both perfectly plausible to a user.

The third gap is in the record-on-file test, and it is easy to miss. The record carries Resign_Date 01/12/2026 and LastWorking_Date 16/12/2026, and those are exactly fifteen days apart. The test does rule out a notice computed from the sign-in date, since that would be 04/01/2027. It does not rule out taking the stored resignation date and adding fifteen days to it, because that also gives 16/12/2026. A record with the same start and a LastWorking_Date of 31/12/2026 separates the two: only a form that shows the stored value can produce it.

To vary the day, I make TodayDates a third slot in the login string and let each test say which day it signs in on. The comment above the constant counts the slots, so it has to follow. The alternative is a second login constant per date, which would repeat the whole answer four times for the sake of one field. Replacing the date inside the finished string would also work, but it hides the dependency in a text substitution that silently does nothing if the constant ever changes.

All the tests repeat the same chain of signing in, opening the Resign entry and asking for the view, so I put that in one helper taking the two user types and the day. On top of it goes a second helper for the editable form. It supplies the "NO DATA FOUND..." status and the two reasons, opens the screen, and waits until the spinner holds three items. That wait matters: the reasons arrive from a service call, and every test that chooses one has to come after it. Keeping the wait inside the helper means a new case cannot forget it.

The existing save test moves onto that helper with 12/20/2026, and its assertions stay as they are. It still needs its own reference to the spinner, since it later selects the second reason. The save answer is now registered before the status and reason answers instead of after them. Answers are registered by service name, so the order probably makes no difference. The activity variable disappears, and with it the only need for the Main2Activity import in this class.

I considered looping over a table of dates in a single test. That would mean signing in several times within one test method, and I do not know that the sign-in support leaves no state behind between activities. One test per date avoids the question, starts each case from a fresh setup, and gives a failure a name that says which calendar rule broke. The cost is a few more lines, which the editable-form helper keeps small.

Showing the right day is only half of the matter, because the value that counts is the one sent on saving. The present save test checks LastWorking_Date for the December notice only. I let the leap-year case go through to a save as well: it picks the first reason, fills in a remark, and expects the request to carry "Higher studies" and 06/03/2028. The remark is there to make the form complete, so the test takes no position on whether an empty one is allowed. Repeating the save for every date would add little, since a mismatch between the shown and the sent date would already surface here.

The two record tests that exist today keep signing in on 12/20/2026, so their meaning does not move. I leave the record with the 16/12/2026 date alone and add the longer notice beside it. Changing the old fixture would also close the gap, but it would replace an existing check, and the fifteen-day record is a perfectly ordinary case worth keeping.

All of this assumes that the screen already behaves as its rules say: month-first input, calendar days for the notice, and stored dates shown untouched. If one of the new cases fails, the screen probably has a real fault in its dates, and the expected values here should not be bent to suit it. Only the tests are affected. Nothing a user sees or the server receives changes.

@@ -22,7 +22,6 @@
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.Screens;
 import com.galdarix.hmisempower.WebService;
-import com.galdarix.hmisempower.activity.Main2Activity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,10 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResignFragmentTest {
     /**
-     * The two %s fill UserType and User_Type. TodayDates is month/day/year, while the screen shows
-     * dates as day/month/year.
+     * The three %s fill UserType, User_Type and TodayDates. TodayDates is month/day/year, while
+     * the screen shows dates as day/month/year.
      */
-    private static final String LOGIN = "{\"loginStatus\":\"valid\",\"UserType\":\"%s\",\"User_Type\":\"%s\",\"User_Id\":\"7\",\"TodayDates\":\"12/20/2026\"}";
+    private static final String LOGIN = "{\"loginStatus\":\"valid\",\"UserType\":\"%s\",\"User_Type\":\"%s\",\"User_Id\":\"7\",\"TodayDates\":\"%s\"}";
     private WebService web;
 
     @Before
@@ -53,16 +52,27 @@
         web.close();
     }
 
-    @Test
-    public void resignsWithAReasonAndAFifteenDayNotice() throws Exception {
+    /** Signs in with the given TodayDates, month first, and opens the resignation screen. */
+    private View openResign(String userType, String userTypeCode, String today) throws Exception {
+        return Screens.open(Screens.signIn(String.format(LOGIN, userType, userTypeCode, today)), "Resign").requireView();
+    }
+
+    /** Opens the form with no resignation on file and waits for its reasons. */
+    private View openEditable(String today) throws Exception {
         web.answer("GetResignedStatus", "[{\"Status\":\"NO DATA FOUND...\"}]");
         web.answer("GetReasonList", "[{\"Reason_id\":1,\"Reason_name\":\"Higher studies\"},{\"Reason_id\":2,\"Reason_name\":\"Relocation\"}]");
-        web.answer("SaveUpdateResignation", "[{\"Status\":\"Resignation saved\"}]");
-        Main2Activity main = Screens.signIn(String.format(LOGIN, "ISD", "ISD"));
-        View view = Screens.open(main, "Resign").requireView();
+        View view = openResign("ISD", "ISD", today);
         Spinner reasons = view.findViewById(R.id.reason_spinner);
         // Two reasons plus one leading entry make three spinner items.
         WebService.await(() -> reasons.getCount() == 3);
+        return view;
+    }
+
+    @Test
+    public void resignsWithAReasonAndAFifteenDayNotice() throws Exception {
+        web.answer("SaveUpdateResignation", "[{\"Status\":\"Resignation saved\"}]");
+        View view = openEditable("12/20/2026");
+        Spinner reasons = view.findViewById(R.id.reason_spinner);
         assertEquals("20/12/2026", text(view, R.id.date_tv));
         // 20/12/2026 plus fifteen days crosses the year end and lands on 04/01/2027.
         assertEquals("04/01/2027", text(view, R.id.date_tv2));
@@ -88,7 +98,7 @@
         // An empty Status with a Resign_Reason means a resignation is on file. Is_Final_Resign
         // false is expected to read "Pending", and the reason list is never requested.
         web.answer("GetResignedStatus", "[{\"Status\":\"\",\"Resign_Reason\":\"Relocation\",\"Remark\":\"Moving\",\"Is_Final_Resign\":false}]");
-        View view = Screens.open(Screens.signIn(String.format(LOGIN, "ZONAL TRAINER", "ZT")), "Resign").requireView();
+        View view = openResign("ZONAL TRAINER", "ZT", "12/20/2026");
         WebService.await(() -> view.findViewById(R.id.save_btn).getVisibility() == View.GONE);
 
         assertEquals("Pending", text(view, R.id.status_tv));
@@ -102,10 +112,53 @@
         // A record's own Resign_Date and LastWorking_Date replace the computed dates, and
         // Is_Final_Resign true reads "Approved".
         web.answer("GetResignedStatus", "[{\"Status\":\"\",\"Resign_Reason\":\"Relocation\",\"Resign_Date\":\"01/12/2026\",\"LastWorking_Date\":\"16/12/2026\",\"Is_Final_Resign\":true}]");
-        View view = Screens.open(Screens.signIn(String.format(LOGIN, "ISD", "ISD")), "Resign").requireView();
+        View view = openResign("ISD", "ISD", "12/20/2026");
         WebService.await(() -> view.findViewById(R.id.save_btn).getVisibility() == View.GONE);
         assertEquals("Approved", text(view, R.id.status_tv));
         assertEquals("01/12/2026", text(view, R.id.date_tv));
         assertEquals("16/12/2026", text(view, R.id.date_tv2));
     }
+
+    @Test
+    public void aResignationOnFileKeepsANoticeOfAnotherLength() throws Exception {
+        // Thirty days apart, so adding fifteen days to either start date cannot give the answer.
+        web.answer("GetResignedStatus", "[{\"Status\":\"\",\"Resign_Reason\":\"Relocation\",\"Resign_Date\":\"01/12/2026\",\"LastWorking_Date\":\"31/12/2026\",\"Is_Final_Resign\":true}]");
+        View view = openResign("ISD", "ISD", "12/20/2026");
+        WebService.await(() -> view.findViewById(R.id.save_btn).getVisibility() == View.GONE);
+        assertEquals("01/12/2026", text(view, R.id.date_tv));
+        assertEquals("31/12/2026", text(view, R.id.date_tv2));
+    }
+
+    @Test
+    public void theNoticeCountsALeapDayAndIsSavedThatWay() throws Exception {
+        web.answer("SaveUpdateResignation", "[{\"Status\":\"Resignation saved\"}]");
+        View view = openEditable("02/20/2028");
+        assertEquals("20/02/2028", text(view, R.id.date_tv));
+        // February 2028 has 29 days.
+        assertEquals("06/03/2028", text(view, R.id.date_tv2));
+
+        ((Spinner) view.findViewById(R.id.reason_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) view.findViewById(R.id.remark_et)).setText("Course starts in March");
+        view.findViewById(R.id.save_btn).performClick();
+        WebService.await(() -> web.last("SaveUpdateResignation") != null);
+        HttpUrl sent = web.last("SaveUpdateResignation").getRequestUrl();
+        assertEquals("Higher studies", sent.queryParameter("Resign_Reason"));
+        assertEquals("06/03/2028", sent.queryParameter("LastWorking_Date"));
+    }
+
+    @Test
+    public void theNoticeCrossesAFebruaryWithoutALeapDay() throws Exception {
+        View view = openEditable("02/20/2027");
+        assertEquals("20/02/2027", text(view, R.id.date_tv));
+        assertEquals("07/03/2027", text(view, R.id.date_tv2));
+    }
+
+    @Test
+    public void aDateValidEitherWayIsReadMonthFirst() throws Exception {
+        // 5 March; read day first it would be 3 May, and the notice would end on 18/05/2026.
+        View view = openEditable("03/05/2026");
+        assertEquals("05/03/2026", text(view, R.id.date_tv));
+        assertEquals("20/03/2026", text(view, R.id.date_tv2));
+    }
 }
